The book study profile store can only answer about one book at a time: callers have to know every book code in advance and look each one up. Nothing answers the role-wide questions the app needs, such as which books a role has started, how many, and how many words it has mastered across all of them. I want the store to return all of a role's books in a stable order, with their count and their combined masterNum. A book saved twice for the same role should count once, using the row a single-book lookup would return.

Today the class offers three operations: save_bookStudyProfile inserts a row, update_bookStudyProfile rewrites the row matching a role and a book code, and query_book reads one row back by both keys. Every read needs a bookCode. There is no way to ask what a role has in the table without already knowing its book codes, so any overview screen would have to guess codes and call query_book once per guess.

The gap is in this class's own job. It owns the BookStudyProfile table and its column names, and it alone turns rows into BookStudyProfile objects through getBookStudyProfileByCursor. A role-wide read belongs here, next to query_book, and should reuse that conversion so both paths build profiles the same way.

I want three public read methods. query_books_by_role returns every book of a role. query_book_count and query_total_masterNum answer the two summary questions on top of it. Callers will call these by name, so the names follow the existing underscore style of query_book and save_bookStudyProfile.

The tricky part is duplicates. save_bookStudyProfile runs a plain insert with three positional values and never checks whether the role already has a row for that book. So the table can hold two rows with the same roleCode and bookCode. query_book already deals with this in its own way: its loop overwrites bookStudyProfile on every row, so the last row read wins. Without an order clause that is probably the order the rows were inserted. The role-wide read must agree with that. Otherwise the overview would show a different masterNum for a book than the single-book lookup does.

So I collect rows into a LinkedHashMap keyed by bookCode, and later rows overwrite earlier ones. I order the query by bookCode and then rowid. Ordering by bookCode gives callers a stable, predictable list. The secondary rowid order makes "later" mean "inserted later" among rows for the same book, so the surviving row matches the one query_book probably returns. The table has three plain columns with no declared key of its own in the insert, so it is almost certainly an ordinary rowid table. That still has to be checked against the create statement in the open helper. LinkedHashMap keeps the position of a key's first insertion when it is overwritten, and the rows already arrive sorted by bookCode, so the final list stays in bookCode order.

I considered a SQL group by with max(masterNum), or a plain sum(masterNum) for the total. Both are shorter, but they answer a different question. max picks the largest count, not the latest one. sum adds the stale duplicate on top of the current row. Computing the total by iterating over query_books_by_role keeps one definition of "the profile for this book" across the whole class. It also means getBookStudyProfileByCursor is the only place that parses masterNum.

Here is an example. Suppose role "1" has rows ("1", "cet4", 30), ("1", "cet6", 12), and a later duplicate ("1", "cet4", 45). Today, query_book("1", "cet4") gives 45 and query_book("1", "cet6") gives 12, but only to a caller who already knows both codes. No call gives the set of books. With the new methods, query_books_by_role("1") gives two profiles: cet4 with 45, then cet6 with 12. query_book_count gives 2 and query_total_masterNum gives 57. A SQL sum would have given 87, which overstates progress by the stale 30.

Parsing failures need thought. getBookStudyProfileByCursor calls Integer.valueOf on the masterNum string, which throws NumberFormatException for null or non-numeric text. In query_book, that exception escapes the loop, and the method returns whatever it had, possibly null. For a single book that is tolerable. For a whole role, one bad row aborting the loop would silently drop every book sorted after it. So inside the loop I catch NumberFormatException per row, print it in the class's usual e.printStackTrace style, and move on. Any other exception, such as a missing table, still ends the whole read through the outer catch, which keeps the collected profiles. That mirrors query_book's "keep what was read so far" behaviour.

Resource handling follows the file's pattern. The method opens the writable database through getSqLiteDatabase and closes it in finally. Unlike query_book, I also close the cursor in finally, guarded against the case where rawQuery itself failed. Otherwise a failure mid-loop would leave the cursor open. I do not touch query_book's own handling, because that would change an existing method for a reason unrelated to this feature.

The return type is a fresh ArrayList built from the map's values. An empty role, or a read that failed before any row, therefore yields an empty list rather than null. query_book_count and query_total_masterNum can then iterate without a null check, and both give 0 for a role with no books. query_total_masterNum adds getMasterNum into an int. getMasterNum is already passed to String.valueOf and ContentValues.put in this class, so it is some numeric type. Compound assignment compiles whether it is an int or an Integer.

The profiles returned carry the empty StudyPlan that getBookStudyProfileByCursor creates. This is the same situation the header comment describes for loaded profiles. DatabaseManager probably fills plans in from StudyPlanDao only on its single-book path. A caller that needs plans for the list will have to do the same, which is outside this class. The summary methods do not look at plans at all.

Other changes follow from this. The header comment currently says the class has save, update and query_book, and that each method runs one statement. I extend it to name the role-wide reads and reword the last sentence so it covers only the methods that touch the database, since query_total_masterNum and query_book_count run through query_books_by_role. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. Nothing existing changes signature or behaviour, so DatabaseManager's construction of the dao keeps working as before.

A test should pin down several cases. An unknown role gives an empty list, a count of 0 and a total of 0. Books come back sorted by bookCode regardless of insertion order. A duplicated book appears once, carrying the later row's masterNum, and that value equals what query_book returns for the same keys. The total counts only the surviving rows, which gives 57 rather than 87 in the example above. A row with a non-numeric masterNum is skipped while its siblings still appear. Rows belonging to another role never leak into the list.

@@ -1,7 +1,9 @@
 /*
  * Persists one role's reading progress in one book, keyed by roleCode and bookCode, with a
  * masterNum count. save inserts a row, update rewrites the row that matches a role and a book
- * code, and query_book loads one row back. Each method opens the writable database, runs one
+ * code, and query_book loads one row back. query_books_by_role loads every book of a role, one
+ * profile per book code in bookCode order, and query_book_count and query_total_masterNum summarise
+ * that list. Each method that touches the database opens the writable database, runs one
  * statement and closes the database in finally. The study plan is not stored here: loaded profiles
  * carry an empty StudyPlan, which DatabaseManager replaces with the plan from StudyPlanDao.
  */
@@ -15,6 +17,11 @@
 import com.cysazo.kword.database.helper.MySqliteOpenerHelper;
 import com.cysazo.kword.entity.BookStudyProfile;
 import com.cysazo.kword.entity.StudyPlan;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BookStudyProfileDao {
 
@@ -115,6 +122,63 @@
 	}
 
 	/**
+	 * 查询指定角色的所有书籍信息，按bookCode排序
+	 */
+	public List<BookStudyProfile> query_books_by_role(String role_code) {
+		// Keyed by bookCode so that, as in query_book, the last row read for a book wins when the
+		// same book was saved more than once for the role; rowid orders those rows by insertion.
+		Map<String, BookStudyProfile> profiles = new LinkedHashMap<String, BookStudyProfile>();
+		String sqlQuery = "select * from " + TABLE_NAME + " where "
+				+ ROLE_CODE + "=? order by " + BOOK_CODE + ", rowid";
+		SQLiteDatabase sqld = getSqLiteDatabase();
+		Cursor cursor = null;
+
+		try {
+			cursor = sqld.rawQuery(sqlQuery, new String[] { role_code });
+			while (cursor.moveToNext()) {
+				// A row whose masterNum cannot be parsed is skipped, so one bad row does not hide
+				// the role's other books. Other failures stop the loop and keep what was read.
+				try {
+					BookStudyProfile bookStudyProfile = this
+							.getBookStudyProfileByCursor(cursor);
+					profiles.put(bookStudyProfile.getBookCode(), bookStudyProfile);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			sqld.close();
+		}
+
+		return new ArrayList<BookStudyProfile>(profiles.values());
+	}
+
+	/**
+	 * 统计指定角色已开始学习的书籍数量
+	 */
+	public int query_book_count(String role_code) {
+		return query_books_by_role(role_code).size();
+	}
+
+	/**
+	 * 统计指定角色在所有书籍中掌握的单词总数
+	 */
+	public int query_total_masterNum(String role_code) {
+		// Summed over query_books_by_role rather than with a SQL sum, so a book saved twice is
+		// counted once, with its most recently inserted row.
+		int total = 0;
+		for (BookStudyProfile bookStudyProfile : query_books_by_role(role_code)) {
+			total += bookStudyProfile.getMasterNum();
+		}
+		return total;
+	}
+
+	/**
 	 * 将cursor转化为bookStudyProfile对象
 	 */
 	private BookStudyProfile getBookStudyProfileByCursor(Cursor cursor) {
